Deleting a VM together with its volumes (the volumes option) leaves no trace of what the command decided or did. The VM is deleted first and its volumes after. If a volume deletion fails, the user gets a bare exception and cannot tell which volumes of the already-deleted VM are now orphaned. Nothing records which block devices were skipped as CD-ROM or USB, or which were kept for that reason. The vm-delete command should emit diagnostics that make the sequence reconstructible. Above all, a partial failure must name the volumes that were left behind.

The class has no logging at all today. `action` checks that the VM is stopped. If the volumes option is set, it builds a list of volume IDs through `deleteVolumesList`, calls `deleteVirtualMachine`, then hands the list to `deleteVolumes`. That method loops and calls `getService().deleteVolume(volumeId)` with nothing around it. The order matters. By the time any volume deletion runs, the VM is gone. If the second of three volumes fails, the exception propagates out of the loop and the third is never attempted. The only evidence is the exception itself, which probably says nothing about which VM the volume belonged to or what else was pending.

The most valuable diagnostic is therefore at the failure point in `deleteVolumes`. I switch the loop to an index so that, when a deletion throws, I can log at WARNING the failing volume ID, the VM name and the sublist from the current index to the end. That sublist is exactly the set of volumes that were not deleted. The exception is logged with the record and then rethrown unchanged, so callers and the base class still see the same exception. To have the VM name there, `deleteVolumes` gets the name as an extra parameter. It is private and only called from `action`, so nothing outside depends on its signature.

For example, take a VM "web1" whose disks map to volumes v1, v2 and v3, where deleting v2 fails. Today v1 is deleted, the exception from v2 escapes and v3 silently remains. Nothing says so. With the change, FINE records appear for v1 and v2. Then a WARNING reads "Failed to delete volume v2 of deleted VM web1; volumes not deleted: [v2, v3]", with the cause attached, and the same exception is thrown as before.

In `deleteVolumesList` the filtering decision is invisible. A device is excluded if its name ends with ":cdrom" or its type is USB. I add an else branch that logs at FINE which device was skipped and its type, so someone wondering why a volume survived can see the reason. For a VM with "vm:disk0" and "vm:cdrom", the result stays a one-element list. The FINE log additionally notes that "vm:cdrom" was not collected.

The same method dereferences `vbd` without checking it. If the VM lists a block-device ID that the service's map lacks, the result is a NullPointerException with no context. I log a WARNING naming the unknown ID before that happens. I deliberately do not skip or guard the null. That would change which volumes get deleted and what the command does, and this is about diagnostics only. The NullPointerException still follows as it does today, but the log now explains it.

In `action` I log at FINE, just before the service call, the VM name and ID, the force flag and the collected volume list, which is null when the option is absent. I log again once `deleteVirtualMachine` returns. Together with the volume records this gives the full sequence: intent, VM deleted, each volume attempt, and any failure. I leave the stopped-state check alone. Its exception message already carries the VM name and state, so logging there would only duplicate it.

I use java.util.logging. The class does not use a logging library, and the standard one needs no new dependency. I add imports for `Logger` and `Level` and a private static logger named after the class. FINE is the right level for the routine steps because it stays silent under the default console configuration, so normal command-line output does not change. WARNING is reserved for the two cases where something went wrong. Parameterised messages with `{0}` placeholders keep the FINE calls cheap when disabled. The failure message is built with concatenation because it always fires together with an exception.

A test should pin down a mocked service that throws on the second of three `deleteVolume` calls. It should assert that the same exception reaches the caller, that the third volume is not attempted, and that a WARNING record carrying the thrown exception lists the second and third IDs. A second case should check that CD-ROM and USB devices still produce no volume IDs, and that a FINE record mentions each skipped device.

@@ -16,9 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualMachineDelete extends
         CommandWithUnparsedAmbiguousResourcesInvokeEach<ICommandLineArgumentsVirtualMachineDelete, VirtualMachine> {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualMachineDelete.class.getName());
 
     @Override
     protected int getMinimumUnparsedArguments() {
@@ -31,12 +35,22 @@
         return virtualBlockDevice.getName().endsWith(":cdrom");
     }
 
-    private void deleteVolumes(List<String> tobeDeletedVolumes) throws Exception {
+    private void deleteVolumes(String virtualMachineName, List<String> tobeDeletedVolumes) throws Exception {
 
         // The list is null when the volumes option is absent, and in that case nothing is deleted.
         if (tobeDeletedVolumes != null) {
-            for (String volumeId : tobeDeletedVolumes) {
-                getService().deleteVolume(volumeId);
+            for (int i = 0; i < tobeDeletedVolumes.size(); i++) {
+                String volumeId = tobeDeletedVolumes.get(i);
+                LOGGER.log(Level.FINE, "Deleting volume {0} of VM {1}", new Object[] { volumeId, virtualMachineName });
+                try {
+                    getService().deleteVolume(volumeId);
+                } catch (Exception e) {
+                    // The VM is already deleted here, so name every volume that is left behind.
+                    LOGGER.log(Level.WARNING, "Failed to delete volume " + volumeId + " of deleted VM "
+                            + virtualMachineName + "; volumes not deleted: "
+                            + tobeDeletedVolumes.subList(i, tobeDeletedVolumes.size()), e);
+                    throw e;
+                }
             }
         }
     }
@@ -49,8 +63,15 @@
         Vector<String> tobeDeletedVolumes = new Vector<String>();
         for (String virtualBlockDeviceId : virtualBlockDeviceIds) {
             VirtualBlockDevice vbd = virtualBlockDeviceMap.get(virtualBlockDeviceId);
+            if (vbd == null) {
+                LOGGER.log(Level.WARNING, "Virtual block device {0} is not known to the service",
+                        virtualBlockDeviceId);
+            }
             if (isCdromDevice(vbd) == false && VbdType.USB != vbd.getType()) {
                 tobeDeletedVolumes.add(vbd.getVolumeId());
+            } else {
+                LOGGER.log(Level.FINE, "Not deleting volume of device {0} (type {1})",
+                        new Object[] { vbd.getName(), vbd.getType() });
             }
         }
         return tobeDeletedVolumes;
@@ -95,12 +116,15 @@
         }
 
         // The force flag is passed straight to the service.
+        LOGGER.log(Level.FINE, "Deleting VM {0} ({1}), force={2}, volumes to delete: {3}",
+                new Object[] { resource.getName(), resource.getId(), isForce, tobeDeletedVolumes });
         getService().deleteVirtualMachine(resource.getId(), isForce);
+        LOGGER.log(Level.FINE, "VM {0} deleted", resource.getName());
 
         if (getCommandLineArguments().isVolumes()) {
 
             // Volumes are deleted only after the VM deletion call returns.
-            deleteVolumes(tobeDeletedVolumes);
+            deleteVolumes(resource.getName(), tobeDeletedVolumes);
         }
 
         // Does nothing unless the wait option is set.
